A player who is changing both their main job and their side job at the same time can never put this item toward the side job. The main job always takes it, so the side job only moves once the main change is over. Players need a way, in the moment of use, to choose the side job when both are changing. Everyone else should see the same behaviour as today.

Today the procedure runs a chain of checks. It first asks whether `zhujob` holds a ZHUANZHI stack. If so, it adds 20 to `zhuanzhijindu`, shows the main-job message and shrinks the stack by one. Only when that check fails does it look at `fujob` and `Fzhuanzhijindu`. The header comment states this plainly: a player changing both jobs advances only the main one. Because the main branch comes first, the side-job branch can never run while both jobs are changing. That holds no matter how many items the player uses.

I want a choice that the player makes at the moment of use and that needs no new state. Sneaking fits well. The procedure already receives the entity as a `class_1297`, and that type carries the sneaking state, so `entity.method_5715()` is enough to decide. I considered storing a per-player preference in the player variables. That would change the synced and saved data and would need some other UI to toggle it, which is too much for this. I also considered splitting the 20 between both jobs. That changes the item's meaning and makes the existing "+20" messages false.

So I work out two flags up front: whether the main job is changing and whether the side job is changing. The side branch is chosen when the side job is changing and either the main job is not, or the player is sneaking. The main branch runs when the main job is changing and the side branch was not chosen. The closing "未在转职中" branch keeps its place and runs only when neither job is changing. Sneaking while only the main job is changing still advances the main job, and sneaking while only the side job is changing still advances the side job. In those cases sneaking does nothing and nobody is surprised. The lambda bodies, messages and `method_7934(1)` stay exactly as they are. The new booleans are not captured by the lambdas, so the effectively-final rules do not come into play. The caller only passes the entity and the item stack, so it does not change.

Here is an example with both jobs changing, `zhuanzhijindu` at 40 and `Fzhuanzhijindu` at 20. Without sneaking, the old and new code agree: main goes to 60, side stays at 20, and one item is consumed. With sneaking, the old code still sends main to 60. The new code leaves main at 40 and sends side to 40, shows the side-job message, and consumes one item. If only the side job is changing, both versions advance the side job whether or not the player sneaks.

The header comment has to change, because it now says a player changing both jobs advances only the main one. A test should pin down three things. First, both changing and not sneaking advances main. Second, both changing and sneaking advances only the side job. Third, neither changing still gives the "未在转职中" message and keeps the item.

@@ -1,8 +1,9 @@
 /*
  * Adds 20 to a player's job-change progress when they use this item, but only while a job is in
- * the job-change state, marked by a ZHUANZHI stack in that job slot. The main job is checked
- * first, so a player changing both jobs advances only the main one; the side job uses
- * Fzhuanzhijindu instead. One item is consumed on either success. If neither job is changing, the
+ * the job-change state, marked by a ZHUANZHI stack in that job slot. A player changing both jobs
+ * advances the main one, unless they use the item while sneaking, in which case the side job
+ * advances instead. Sneaking has no effect when only one job is changing. The side job uses
+ * Fzhuanzhijindu. One item is consumed on either success. If neither job is changing, the
  * player gets a message and keeps the item.
  */
 package net.mcreator.rpgtag.procedures;
@@ -17,7 +18,11 @@
 public class ZhuanzhijinyanshuWanJiaWanChengShiYongWuPinShiProcedure {
    public static void execute(class_1297 entity, class_1799 itemstack) {
       if (entity != null) {
-         if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.ZHUANZHI.get()) {
+         boolean zhuChanging = RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.ZHUANZHI.get();
+         boolean fuChanging = RpgTagModVariables.getPlayerVariables(entity).fujob.method_7909() == RpgTagModItems.ZHUANZHI.get();
+         // Sneaking picks the side job when both jobs are changing.
+         boolean useFu = fuChanging && (!zhuChanging || entity.method_5715());
+         if (zhuChanging && !useFu) {
             double _setval = RpgTagModVariables.getPlayerVariables(entity).zhuanzhijindu + 20.0;
             RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
                capability.zhuanzhijindu = _setval;
@@ -30,7 +35,7 @@
             }
 
             itemstack.method_7934(1);
-         } else if (RpgTagModVariables.getPlayerVariables(entity).fujob.method_7909() == RpgTagModItems.ZHUANZHI.get()) {
+         } else if (useFu) {
             double _setval = RpgTagModVariables.getPlayerVariables(entity).Fzhuanzhijindu + 20.0;
             RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
                capability.Fzhuanzhijindu = _setval;
